The convenience services screen holds four grids of services, but it can only ever be opened in one way: at its default position, whatever the user was after. A screen that wants to send someone straight to, say, the card reapplication services has no means of saying so, and the user has to find the right grid alone.

Let whoever starts the screen optionally say which of the four grids should be in view when it opens. Starts that ask for nothing, or for something unknown, must behave as they do now, and a recreated screen must not jump back.

At present onCreate sets the layout, stores the context, builds the title bar and calls init, and there it ends. Nothing in that sequence looks at the intent that started the activity, so every start yields the same result. The class holds four grids, each filled once in init, and a caller interested in just one of them cannot express that. Whatever it puts into the intent is ignored here.

The natural channel is an optional int extra on the start intent. I know of two places in the program that start this activity, both from home page adapters, and one of them builds a plain Intent from a context and this class. A required argument or a different way of starting the screen would force both to change. An extra with a public key and four public values lets them stay as they are and lets either start passing a section when it has a reason to. I give the key a name specific to this screen so that it is unlikely to collide with anything else.

I considered having callers pass a grid's resource id directly. That would need no values of its own, but it would tie callers to the layout of this screen, and any id at all could be handed in. Small numbers from 0 to 3 keep the layout private. The activity maps them through an array of its grid fields, so the array order has to match the values, and I say so in a comment beside it. A switch would avoid that dependency but takes a good deal more code for four entries, and the array's length gives me the range check for free.

To bring the grid into view I use requestRectangleOnScreen with a rectangle covering the whole grid. It asks the parents to scroll as far as needed, so I do not have to know which of them scrolls or what its id is. The layout probably wraps the grids in a scrolling container, and that should be checked; without one the request simply has no effect. Moving focus to the grid would be the other candidate, but it depends on the grid accepting focus and may change selection highlighting, which nobody wants here.

Timing matters. Inside onCreate the grids have not been laid out, so their width and height are still 0 and the rectangle would be empty. I therefore post the request on the grid, which lets it run after the first layout, and read the size inside the runnable. I pass true for the immediate flag, so the screen opens at the requested place without a visible scrolling animation.

Recreation needs care as well. After a rotation the activity gets the same intent again, extra included, and honouring it a second time would pull the user away from wherever they had moved. Running the step only when savedInstanceState is null avoids that. The header comment describes what onCreate does in order, so it has to mention the new step.

Two starts show the difference. An intent carrying SECTION_CARD_REAPPLY, which is 3, opens at the default position today because the extra is never read; with the new code index 3 selects gridviewCardReapply and that grid is scrolled into view. An intent without the extra yields the fallback of -1, which fails the range check, so the method returns and the screen opens as before. A value of 4 is equally out of range and is treated the same way, rather than throwing an array index exception.

A test should start the activity with each of the four values on a display too small for all the grids and check that the matching grid is visible once layout has finished. It should also cover a start with no extra and one with an unknown value, both staying at the default position, and a recreation after the user has scrolled elsewhere, which must not return to the requested grid. A section that is already fully in view should cause no movement at all.

@@ -1,12 +1,14 @@
 /*
  * Builds a menu screen with a top bar and four grid views, each bound to its own adapter. onCreate
- * sets the layout, then the title bar, then the grids. The bar's back image and text share one
- * listener that closes the activity.
+ * sets the layout, then the title bar, then the grids, and on a first start brings the grid named
+ * by the intent into view, if there is one. The bar's back image and text share one listener that
+ * closes the activity.
  */
 package com.dorvarel.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,15 @@
 @SuppressLint("HandlerLeak")
 public class MyConvincedPersonActivity extends BaseActivity
 {
+
+	/**
+	 * Optional int extra naming the grid to bring into view on start, one of the SECTION values.
+	 */
+	public static final String EXTRA_SECTION = "convincedPersonSection";
+	public static final int SECTION_CONVIN_PERSON = 0;
+	public static final int SECTION_RAILWAY_DRIVER_MEAL_DELIVER = 1;
+	public static final int SECTION_ASSISTANCE_HELP = 2;
+	public static final int SECTION_CARD_REAPPLY = 3;
 
 	/**
 	 * Four grids, each filled once in init with an adapter built from the activity context and not
@@ -44,6 +55,11 @@
 		this.mContext = this;
 		initTitle();
 		init();
+		// Only on a first start: a recreated screen must not jump away from where the user was.
+		if (savedInstanceState == null)
+		{
+			showRequestedSection();
+		}
 	}
 
 	/**
@@ -94,5 +110,30 @@
 		gridviewCardReapply = initMyGridView(this, R.id.gridviewCardReapply);
 		gridviewCardReapply.setAdapter(new MyGridCardReapplyAdapter(this.mContext));
 	}
+
+	/**
+	 * Scrolls to the grid named by EXTRA_SECTION. A missing or unknown value changes nothing.
+	 */
+	private void showRequestedSection()
+	{
+		// Same order as the SECTION values, which serve as indexes here.
+		View[] sections = { gridviewConvinPerson, gridviewRailwayDriverMealDeliver,
+				gridviewAssistanceHelp, gridviewCardReapply };
+		int index = getIntent().getIntExtra(EXTRA_SECTION, -1);
+		if (index < 0 || index >= sections.length)
+		{
+			return;
+		}
+		final View section = sections[index];
+		// Posted, since the grid has no size before the first layout.
+		section.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()), true);
+			}
+		});
+	}
 	
 }
